When an inventory load fails, the user is sometimes told nothing. If the result carries an error but neither a message nor data, the loading overlay disappears, no dialog opens and the list stays as it was. The same silence follows when data arrives but cannot be put on the list. Every failed load should end in the error dialog, with the existing "failed to retrieve data" text when there is no specific message. Results that already show a message or a list, and results with neither data nor error, should behave as they do now.

The observer first hides the loading overlay and the refresh spinner, and then decides between failure and success. It enters that decision when `resource.data` or `resource.error` is non-null, but the inner test looks only at `resource.errorMessage`. An error whose message is null therefore takes the `else` branch and sets `isSuccess` to true, although the load failed.

The success block then evaluates `resource!!.data!!`. With no data, that throws a `NullPointerException`, which the surrounding `catch` prints and drops. The code evidently means to cover this case, because it has `resource.errorMessage ?: getString(R.string.failed_to_retrieve_data)`. That fallback sits inside a branch that already requires `errorMessage` to be non-null, so it is effectively dead.

Take a resource with an `IOException` as its error, null data and a null `errorMessage`. Today `isSuccess` becomes true, the `!!` on `data` throws, and the user sees the spinner stop and nothing else. With the new condition, `data == null` selects the failure branch, and the dialog opens with `failed_to_retrieve_data`. A resource whose `errorMessage` is "Timeout" opens a dialog with "Timeout" both before and after.

The second silent path is the `catch` itself. If `data` is a `String` instead of a list, the cast to `List<Inventory>` throws a `ClassCastException`, and today only the stack trace records it. I keep the stack trace, since it is what a developer needs, and open the dialog with the generic text as well. I don't pass the exception's own message to the dialog, because a class cast message means nothing to someone looking at an inventory. Wrong element types inside a real list are still not checked by the cast, so they reach the dialog only if something in the block throws because of them.

The simplest repair would be to test `resource.error != null` instead of the message. I decide against it because a resource can hold data together with an error that has no message, and today that data is installed. Treating every error as a failure would stop showing that list. Failing when there is a message or when data is missing closes the gap and leaves this combination alone. A resource with both a message and data also keeps its present result, which is the dialog without a new list.

Two paths now need the same dialog, so I move its construction into a private `showError` that takes a nullable message and applies the fallback there. The fallback then has a case in which it actually runs. The parameter is a `CharSequence?`, which is all `setMessage` needs. With the dialog out of the way, the `isSuccess` flag has no purpose: an early return handles a null resource or one with neither data nor error, and a plain `if`/`else` separates failure from success. Holding `data` in a local also removes both `!!` operators from the assignment to `inventoryList`.

The order inside the success block stays the same: `inventoryList` is assigned before `createAdapter` is called. If `createAdapter` throws, `inventoryList` already holds the new data while the previous adapter may still be attached. That is also true today, and I leave it, since undoing the assignment is a separate question. The activity constructs this observer with only itself and attaches it to the inventory `LiveData`, so nothing changes for it there.

Tests should pin down an error with null message and null data, which must open the dialog with the generic text, and non-list data, which must do the same without letting the exception escape. They should also cover an error with data but no message, which must still install the list, and a null resource or one with neither data nor error, which must open no dialog. An empty list is worth including too, because it is a successful load and must not be mistaken for missing data.

@@ -1,8 +1,10 @@
 /*
  * Handles each emitted inventory result by hiding the loading overlay and stopping the refresh
  * spinner. It then either shows an error dialog or installs a new adapter with an empty-state
- * image on the list. On success, the data is stored in the activity's inventoryList before
- * createAdapter builds the adapter from it, so the adapter and the list stay paired.
+ * image on the list. An error with neither message nor data, and data that cannot be installed,
+ * also end in the dialog, with a generic text. On success, the data is stored in the activity's
+ * inventoryList before createAdapter builds the adapter from it, so the adapter and the list stay
+ * paired.
  */
 package app.inventory
 
@@ -28,31 +30,20 @@
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         activity.findViewById<SwipeRefreshLayout>(R.id.inventorySrl).isRefreshing = false
 
-        // Only a response carrying data or an error is handled; an error shows a dialog
-        var isSuccess = false
         // A resource with neither data nor error changes nothing beyond hiding the loading
         // indicators.
-        if (resource != null && (resource.data != null || resource.error != null)) {
-            if (resource.errorMessage != null) {
-                with(activity) {
-                    val message = resource.errorMessage ?: getString(R.string.failed_to_retrieve_data)
-                    AlertDialog.Builder(this).apply {
-                        setTitle(R.string.request_error)
-                        setMessage(message)
-                        setPositiveButton(R.string.close, null)
-                        show()
-                    }
-                }
-            } else {
-                isSuccess = true
-            }
-        }
+        if (resource == null || (resource.data == null && resource.error == null)) return
 
-        if (isSuccess) {
+        // An error may arrive without a message, so missing data is a failure as well. Data that
+        // comes with an error but no message is still installed.
+        val data = resource.data
+        if (resource.errorMessage != null || data == null) {
+            showError(resource.errorMessage)
+        } else {
             // The cast checks only that data is a List and does not check its element types. Any
-            // exception thrown in this block is printed and otherwise ignored.
+            // exception thrown in this block is printed and reported with the generic text.
             try {
-                activity.inventoryList = resource!!.data!! as List<Inventory>
+                activity.inventoryList = data as List<Inventory>
                 activity.adapter = activity.createAdapter(activity.inventoryList)
                 with(activity.findViewById<RecyclerView>(R.id.inventoryRv)) {
                     adapter = activity.adapter
@@ -63,7 +54,18 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showError(null)
             }
         }
     }
+
+    // Shows the generic text when the failure has no message of its own.
+    private fun showError(errorMessage: CharSequence?) {
+        AlertDialog.Builder(activity).apply {
+            setTitle(R.string.request_error)
+            setMessage(errorMessage ?: activity.getString(R.string.failed_to_retrieve_data))
+            setPositiveButton(R.string.close, null)
+            show()
+        }
+    }
 }
